The defocus wrapper accepts face data and body masks whose stated sizes cannot be true, and hands them to native code anyway. A face count can be negative or larger than the number of values supplied, and a mask can be described with a negative side or with more pixels than its buffer has bytes. Native code that trusts those numbers can read past the end of the data. Such input should be refused with a logged error and leave the app running. Empty input, null data and everything that fits must behave as they do today.

Both setters are plain pass-throughs today. setFaceData takes a count and a float array and gives them to nSetFaceData as they come. setBodyMask does the same with a ByteBuffer, its width and height, and two further ints. Nothing on the Java side compares the numbers with the data they describe, so a wrong number is only discovered, if at all, inside native code.

That is the worst place to discover it. An out-of-range index in Java raises an exception with a stack trace, while native code that loops up to a bad count probably reads foreign memory. The result is either garbage in the effect or a process crash that points nowhere near the caller. The Java side holds the array length and the buffer capacity at the moment of the call, so it is the cheapest place to notice the mismatch.

For faces I can only state a lower bound. The declarations do not say how many floats describe one face, and I don't want to invent a figure. Every face does need at least one value, though, so a count above the array length is wrong whatever the layout is. Take setFaceData(3, new float[2]): at present the 3 goes to native code beside two floats; with the check, 3 is greater than 2, an error is logged and the native call is not made. A count of 1 with four floats goes through exactly as before.

For the mask the tempting formula is width times height times channel times bytes. I am not using it. The one caller I know of passes values it calls stride and orientation in those last two positions, so the product could reject masks that work today. Width times height alone is safe, because a mask with at least one byte per pixel needs that much whatever the other two mean. A 512 by 512 mask needs 262144 bytes; with a buffer of 65536 it is forwarded now and will be refused. A 256 by 256 mask with that same buffer needs exactly 65536 and still passes, since the comparison allows equality.

The multiplication has to be done in long. As ints, 65536 times 65536 wraps to 0, which would look smaller than any buffer and let through the very input the check is for. Negative sides are tested separately for a similar reason: minus 4 by minus 4 multiplies to a harmless-looking 16. I compare against capacity and not remaining, because native access to a buffer normally starts at its base address and ignores the position, and a caller that has just filled the buffer without rewinding it would otherwise be refused.

Zero and null need care, because they are not necessarily mistakes. Zero faces is an ordinary frame with nobody in it, and a zero-sized mask claims no pixels, so both keep reaching native code. A null array or buffer may be how a caller says there is nothing to use, and I would have to check the native side to know. I therefore leave null going through as it does now, provided the numbers beside it are not negative. Dropping it silently could leave an old mask in force.

I considered throwing IllegalArgumentException instead. These setters probably run on the rendering path, where an exception would take down the whole preview over one bad frame, and nothing in this class throws today. Logging and returning fits better. The cost is that after a refusal native code probably still holds the face data or mask from the previous call, so the effect may lag by a frame. That is milder than reading past the buffer, and the log line carries the numbers needed to trace it. I use the "dev1" tag so that these messages sit with the other messages from this class.

The signatures stay void with the same parameters, so callers compile unchanged. The header comment does have to change, because it says every method passes its handle straight to native code, and that stops being true for a refused call. The two native declarations also deserve a line each on what the setters guarantee, so nobody later reads the mask check as covering channel and bytes.

Tests should pin the boundaries: a count equal to the array length passes and one more does not; a mask that exactly fills its buffer passes and one extra row does not; 65536 by 65536 is refused; zero and null still go through. The comparisons live in two small static methods that touch no native state, though as private members they need to be exercised by reflection, or through the setters with the native library available.

@@ -1,8 +1,9 @@
 /*
  * Holds one native handle for a defocus effect: it is created in the constructor, or again by
  * createInstance after destroyInstance, configured from a JSON file, given face data and a body
- * mask, and drawn per frame on a texture id. Every method passes the handle it holds at that
- * moment straight to native code, and finalize destroys it.
+ * mask, and drawn per frame on a texture id. Each native call gets the handle held at that
+ * moment, and finalize destroys it. Face data and masks whose stated size is negative or larger
+ * than the data itself are logged and never reach native code.
  */
 package com.renvozo.core.mbccore;
 
@@ -32,8 +33,14 @@
 
     private static native int nDrawFrame(long nativeInstance, int faceID, int nWidth, int nHeight, int nImageTextureId, int nHasPerson, int nHasMouth, float d_range);
 
+    /**
+     * Called only with a count that is not negative and not above the length of faceData.
+     */
     private static native void nSetFaceData(long mNativeInstance, int face_deepth_need, float[] faceData);
 
+    /**
+     * Called only when mask_value has at least w * h bytes; channel and bytes are not checked.
+     */
     private static native void nSetBodyMask(long mNativeInstance, ByteBuffer mask_value, int w, int h, int channel, int bytes);
 
     /**
@@ -57,6 +64,29 @@
         }
     }
 
+    /**
+     * Every face needs at least one value, so a count above the array length is always wrong.
+     * Null data is left to native code.
+     */
+    private static boolean faceDataFits(int facesNumNeed, float[] faceData) {
+        if (facesNumNeed < 0) {
+            return false;
+        }
+        return faceData == null || facesNumNeed <= faceData.length;
+    }
+
+    /**
+     * Every pixel needs at least one byte, whatever channel and bytes say. Null data is left to
+     * native code.
+     */
+    private static boolean bodyMaskFits(ByteBuffer maskData, int w, int h) {
+        if (w < 0 || h < 0) {
+            return false;
+        }
+        // Multiplied as long, because 65536 * 65536 wraps to 0 as an int.
+        return maskData == null || (long) w * h <= maskData.capacity();
+    }
+
     public boolean readConfig(String jsonFileName) {
         return nReadConfig(mNativeInstance, jsonFileName);
     }
@@ -67,11 +97,25 @@
         return nDrawFrame(mNativeInstance, faceID, nWidth, nHeight, nImageTextureId, nHasPersonDraw, nHasMouth, d_mRange);
     }
 
+    /**
+     * Logs an error and does nothing else when the count is negative or above the array length.
+     */
     public void setFaceData(int facesNumNeed, float[] faceData_buf) {
+        if (!faceDataFits(facesNumNeed, faceData_buf)) {
+            Log.e("dev1", "MakeupDefocusPartJni setFaceData ignored, bad face count " + facesNumNeed);
+            return;
+        }
         nSetFaceData(mNativeInstance, facesNumNeed, faceData_buf);
     }
 
+    /**
+     * Logs an error and does nothing else when a side is negative or the buffer is too small.
+     */
     public void setBodyMask(ByteBuffer maskData, int w, int h, int channel, int bytes) {
+        if (!bodyMaskFits(maskData, w, h)) {
+            Log.e("dev1", "MakeupDefocusPartJni setBodyMask ignored, bad mask size " + w + "x" + h);
+            return;
+        }
         nSetBodyMask(mNativeInstance, maskData, w, h, channel, bytes);
     }
 
